The vertical volume bar can only be moved by touch. On a keyboard, remote or D-pad, pressing up or down does not change the level, and the bar's listener is never told of a key-driven change. Up should raise the level and down should lower it, and the listener should hear about it like a drag.

Right now the bar only reacts to `onTouchEvent`. There, `trackTouch` maps the y coordinate to a progress value, clamps it to 0..`getMax()`, calls `setProgress` and reports to `verticalListener` through `onProgressChanged(this, progress, true)`. Key events go straight to the inherited `SeekBar` handling. That handling probably works along the bar's own horizontal axis, so it most likely ignores up and down, and focus just leaves the bar. Because `setOnSeekBarChangeListener` is overloaded for the vertical listener type without calling super, any change the base class makes from a key would probably not reach `verticalListener`. The volume overlay registers itself through that method, so it would not hear about it.

I will override `onKeyDown` so that `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` are consumed while the bar is enabled. Each press moves the progress by `getKeyProgressIncrement()`, the step size the platform already keeps for seek bars, instead of a new constant. Up adds and down subtracts, which matches the orientation where the top is max. A small private helper clamps to 0..`getMax()`, calls `setProgress` (which also moves the thumb in this class) and reports to `verticalListener` with `fromUser` true, the same way `trackTouch` does. Every other key, and every key while disabled, still goes to `super.onKeyDown`, so the existing behaviour for those stays as it is. I will not send start and stop tracking callbacks for key presses, because a press is not a drag and the overlay only needs the progress notification.

At the ends, a press is clamped and still reported, which matches how `trackTouch` reports a clamped touch. I need a new import for `KeyEvent`. Nothing callers use changes.

Example: max 15, increment 1, progress 7. Pressing up today most likely leaves 7 and moves focus. With the change it gives 8 and calls `onProgressChanged(bar, 8, true)`. With progress 0, pressing down today does nothing on the bar. Afterwards it stays at 0 and reports 0. A test should check both directions, the clamping at 0 and at max, and that other keys are still handled by the base class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -98,6 +99,34 @@
 	}
 
 	/**
+	 * Up raises and down lowers the progress by the key increment, as the bar is turned.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				changeProgressBy(getKeyProgressIncrement());
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				changeProgressBy(-getKeyProgressIncrement());
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void changeProgressBy(int delta) {
+		int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+		setProgress(progress);
+		if (verticalListener != null) {
+			verticalListener.onProgressChanged(this, progress, true);
+		}
+	}
+
+	/**
 	 * The top of the bar is max and the bottom 0; a touch outside is clamped to the ends.
 	 */
 	private void trackTouch(MotionEvent event) {
